The list divider always spans the full width of a vertical list (or the full height of a horizontal one), bounded only by the list's padding. Many list rows have an icon or avatar on the leading side, and the usual look for those lists is a divider that starts where the text starts, not at the edge. Today no screen can get that without writing its own decoration. Screens should be able to ask for a divider that is inset on either end of the cross axis. Every existing list must keep drawing exactly as it does now.

The decoration reads the theme's listDivider drawable once in the constructor. getItemOffsets reserves the drawable's intrinsic thickness after each item. onDraw then paints the drawable into that gap for every visible child except the last. On the cross axis, the bounds come from just two numbers, start and end. For a vertical list, start is the left padding and end is the width minus the right padding. For a horizontal list, start is the top padding and end is the height minus the bottom padding. Nothing else can move those bounds, so the divider always runs from padding edge to padding edge.

The need is an inset on each end of that span. Only the drawing side is involved. The inset changes how long the line is, not how thick it is, so getItemOffsets stays as it is. The space reserved between items still matches what onDraw paints along the main axis. That matters, because the header comment stresses that the two methods must agree, and an inset cannot break that agreement.

I considered letting callers pass their own Drawable, such as an InsetDrawable wrapping the theme divider. That pushes theme lookup into every caller. It also loses the point the constructor makes, which is that look and thickness follow the activity's theme. I also considered reading the insets from a theme attribute. No such attribute exists in the framework, and inventing one would force a style change in every theme. Plain pixel values in a second constructor are the smallest thing that works. The existing two-argument constructor delegates to it with zero insets.

The insets are stored as two final int fields next to orientation, so the decoration stays immutable like it is today. In onDraw, the cross-axis expressions gain the insets: start moves forward by the start inset and end moves back by the end inset. The values are in pixels, and converting from dp is left to the caller, who has the display metrics anyway. I call them start and end insets because the file already uses start and end for the cross axis. The comment says plainly that they mean left/right for a vertical list and top/bottom for a horizontal one. They are not mirrored for right-to-left layouts. Mirroring would need a layout-direction query that this decoration does not make today, and the callers probably do not need it yet.

There are two edge cases. Negative insets would stretch the divider outside the padding, and perhaps outside the list itself. The new constructor rejects them with an IllegalArgumentException. The zero insets passed by the old constructor can never trigger it. The second case is insets whose sum exceeds the available span, which would make end smaller than start. setBounds would then get an inverted rectangle, and drawables handle that inconsistently. So onDraw returns early when end is not greater than start, and the divider simply vanishes. Because getItemOffsets is untouched, the gap between items stays, which keeps row positions stable.

Take a vertical list 1080 pixels wide with no padding and a divider whose intrinsic height is 2. Today every divider spans 0 to 1080. With a start inset of 72 and an end inset of 0, it spans 72 to 1080, and each item is still followed by a 2-pixel gap. With insets of 600 and 600, end becomes 480 and start becomes 600, so nothing is drawn and the gaps remain. A horizontal list 300 pixels tall with top padding 8 and insets 10 and 20 gets dividers from 18 to 280.

Every existing caller uses the two-argument constructor with LinearLayoutManager.VERTICAL. After the change they go through the delegation with zero insets. start and end come out as the same padding values as before, and the new early return cannot fire unless the list is no wider than its own padding. In that case end would already be at or below start, and the divider would have been degenerate anyway. The header comment gets a sentence about the optional insets so it still describes everything the class does.

A test should pin down a few things. With the old constructor, the bounds handed to the drawable match the padding edges exactly. With insets, the cross-axis bounds shift by exactly those amounts, and the main-axis bounds do not change. Negative insets throw. Oversized insets produce no draw calls but leave getItemOffsets returning the same rectangle as before.

@@ -1,7 +1,8 @@
 /*
  * Supplies divider lines to a RecyclerView in two steps that must agree: getItemOffsets reserves
  * the divider's intrinsic thickness after each item, and onDraw paints the divider into that gap.
- * Without the theme's listDivider drawable it does neither.
+ * Without the theme's listDivider drawable it does neither. Optional insets shorten the drawn line
+ * on the cross axis only; they never change the space reserved between items.
  */
 package com.zenradex.app.views;
 
@@ -21,15 +22,31 @@
 
     private final Drawable divider;
     private final int orientation;
+    private final int insetStart;
+    private final int insetEnd;
 
     /** orientation is LinearLayoutManager.VERTICAL or HORIZONTAL. */
     public DividerItemDecoration(Context context, int orientation) {
+        this(context, orientation, 0, 0);
+    }
+
+    /**
+     * Like the two-argument form, but keeps the divider insetStart pixels away from the start of
+     * the cross axis and insetEnd pixels away from its end, measured inside the list's padding:
+     * left and right for a vertical list, top and bottom for a horizontal one. Insets are not
+     * mirrored for right-to-left layouts and must not be negative.
+     */
+    public DividerItemDecoration(Context context, int orientation, int insetStart, int insetEnd) {
+        if (insetStart < 0 || insetEnd < 0)
+            throw new IllegalArgumentException("Divider insets must not be negative");
         // Read from the theme, so the look and thickness follow the activity's theme; both methods
         // check it for null.
         TypedArray a = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
         divider = a.getDrawable(0);
         a.recycle();
         this.orientation = orientation;
+        this.insetStart = insetStart;
+        this.insetEnd = insetEnd;
     }
 
     @Override
@@ -37,10 +54,13 @@
         if (divider == null)
             return;
         boolean vertical = orientation == LinearLayoutManager.VERTICAL;
-        // start and end span the cross axis inside the list's padding: left to right for a
-        // vertical list, top to bottom for a horizontal one.
-        int start = vertical ? parent.getPaddingLeft() : parent.getPaddingTop();
-        int end = vertical ? parent.getWidth() - parent.getPaddingRight() : parent.getHeight() - parent.getPaddingBottom();
+        // start and end span the cross axis inside the list's padding and the insets: left to
+        // right for a vertical list, top to bottom for a horizontal one.
+        int start = (vertical ? parent.getPaddingLeft() : parent.getPaddingTop()) + insetStart;
+        int end = (vertical ? parent.getWidth() - parent.getPaddingRight() : parent.getHeight() - parent.getPaddingBottom()) - insetEnd;
+        // Insets that use up the whole span leave nothing to draw; the gaps stay reserved.
+        if (end <= start)
+            return;
         // No divider after the last item.
         for (int i = 0; i < parent.getChildCount() - 1; i++) {
             View child = parent.getChildAt(i);
